Anyone who needs a few custom properties of a task object has to take all of them. The bean list, the key-to-value map and the custom properties object itself always cover the whole set, so each caller has to sort out the unwanted entries afterwards. Let callers state by name which custom properties they want, in all three places. Names match exactly, a name the task does not carry is simply absent from the result, and asking for no names gives an empty result. Callers that state nothing must keep getting every property, as today.

There are three ways to get at custom properties here. A caller can construct HTMCustomProperties with an OID and a connection, call getCustomPropertyBeans for a list, or call getCustomPropertiesMap for a map of keys to values. None of them takes anything beyond the OID and the connection, so none can express "only these". The instance route has the same limit, because retrieveAllCustomProperties just hands getOid() and connection to the static map method.

That is awkward for a caller that shows or checks two or three known properties. With the list it has to walk the beans and compare names. With the map it holds keys, which the comment describes only as custom property keys, so it first has to work out how a key relates to the plain name. The place that holds the raw properties, each with its own name, is the natural place to make the choice.

In both static methods the properties arrive through one line, a call to getCustomProperties(oid,connection) assigned to a local List. What follows works on that local. If I narrow the list right there, the conversion below needs no change at all, and the list and the map cannot drift apart in what they consider a match. So I want one small private helper that takes a list and the wanted names, used at both of those lines.

The alternative is to test the name inside each conversion loop. That means writing the same condition twice, and it mixes selection with conversion. Another option is to build the complete map and then drop entries, but the map is organised by key, not by name, so I would have to derive keys for the wanted names first. Selecting before converting avoids both and also creates fewer objects for an entity with many properties.

I also consider asking the service for single properties by name. That would turn one remote call into one per name, and it would bring in a service method whose behaviour for an unknown name still has to be checked. Fetching as today and selecting on the client is simpler and keeps the failure behaviour of the fetch. The honest limit is that this does not reduce what travels over the connection; it only spares the caller the sorting.

The existing signatures have to stay. The task instance and task template beans both construct this object with an ID and a connection, and they must go on getting everything. I therefore keep the two-argument constructor and the two-argument static methods and let them pass null for the names, with null meaning no restriction. The helper returns the list it was given when the names are null, so for those callers the conversion works on the very same List object as before.

An empty collection is a different statement from null. Someone who computes the wanted names and ends up with none has asked for nothing, and quietly giving back everything would be a surprise. With an empty collection no name matches, the selected list is empty, and the size check in front of the conversion skips it. The static methods then return the empty list or map they start with. The fetch itself still happens, so a failing connection shows up in the same way whether or not names are given.

Both static methods check properties for null before using it, so a null list from the fetch has to be expected. The helper must not trip over that when names are given, so it passes a null list straight through and leaves the existing check to deal with it. The starting values, an empty ArrayList and an empty HashMap, stay the answer in that case.

Matching should mean the same thing everywhere, namely plain string equality. A caller could pass a sorted set with its own comparator, whose contains method might ignore case. Copying the names into a HashSet inside the helper removes that dependence and keeps lookups cheap when a caller passes a long list. The constructor also takes a copy, for a different reason: the object keeps the names and uses them at some later retrieval, and a caller that goes on changing its own collection should not alter what the object covers.

Take an entity whose properties arrive as city with value Rome, priority with value 3 and owner with value anna, in that order. Today getCustomPropertyBeans works on all three and there is no way to say otherwise. With the names owner and city given, the selected list holds city and owner, in the order in which they arrived and not in the order of the request, and the conversion sees only those two. With no names given it still sees all three.

For the same entity, the names City and region select nothing: City differs from city in case, and region does not exist. The result is an empty list or map, without an exception. I prefer silence there, because a missing custom property is an ordinary situation, and the caller can tell from the result which names came back. The comments should say this openly so that nobody waits for an error.

On the instance side, the names go into a field that stays null for the two-argument constructor, and retrieveAllCustomProperties passes that field on. The field is assigned after super(oid), exactly as connection is today, so it relies on nothing new about when the parent class first retrieves. One thing still has to be checked in the parent: an object limited to some names will probably report any other property as absent, and that is what a reader wants but might puzzle code that writes properties back. The constructor comment therefore states that such an object holds only some of the properties.

The tracing needs a moment of care, since BPCClientTrace.entry(oid) sits at the top of each public static method. If the two-argument forms traced as well, every ordinary call would record its entry twice. They only delegate, so the entry is traced once per call, in the method that does the work. The exceptions declared stay ClientException throughout.

A test should pin down the list, the map and the instance against a stubbed service returning the three properties above. It should cover null names giving all three, an empty collection giving an empty result, owner and city giving two entries in arrival order, and a wrong-case or unknown name giving nothing. It should also cover a null list from the service combined with given names, which must yield an empty result. For the constructor, changing the passed collection after construction and then retrieving should still give the properties first asked for.

@@ -15,7 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 
   /** connection object to communicate with the Human Task Manager */
   private HTMConnection connection = null;
+
+  /** names of the custom properties this object is limited to, null if it is not limited */
+  private Collection propertyNames = null;
     
   /**
    * Constructor.
@@ -38,8 +43,25 @@
    * @param connection the connection to use
    */
   public HTMCustomProperties(OID oid, HTMConnection connection) {
+    this(oid, connection, null);
+  }
+
+  /**
+   * Constructor for an object that holds only some of the custom properties
+   * of the business object.
+   * 
+   * @param oid     OID of the business object
+   * @param connection the connection to use
+   * @param propertyNames names of the custom properties to hold, matched exactly;
+   *                      <code>null</code> to hold all of them
+   */
+  public HTMCustomProperties(OID oid, HTMConnection connection, Collection propertyNames) {
     super(oid);
     this.connection = connection;
+    if (propertyNames != null) {
+      // Own copy, so that later changes by the caller do not alter what is retrieved.
+      this.propertyNames = new HashSet(propertyNames);
+    }
   }     
 
   /* Overriden methods for implementation details */
@@ -50,7 +72,7 @@
   protected Map retrieveAllCustomProperties() throws ClientException {
     // Always fetches fresh from the Human Task Manager through the static helper; there is no
     // caching in this class.
-    return HTMCustomProperties.getCustomPropertiesMap(getOid(),connection);
+    return HTMCustomProperties.getCustomPropertiesMap(getOid(),connection,propertyNames);
   }
 
   /**
@@ -64,13 +86,31 @@
    * @throws ClientException
    */
   public static List getCustomPropertyBeans(OID oid, HTMConnection connection) 
+    throws ClientException {
+    return getCustomPropertyBeans(oid, connection, null);
+  }
+
+  /**
+   * Static method to get the custom properties with the given names for a certain entity.
+   * Will always connect to the Human Task Manager. Names for which the entity has no
+   * custom property are ignored.
+   * 
+   * @param oid         OID of the entity for which the custom properties should be returned
+   * @param connection  the connection to use
+   * @param propertyNames  names of the custom properties to return, matched exactly;
+   *                       <code>null</code> to return all of them
+   * 
+   * @return  List of  CustomPropertyBeans
+   * @throws ClientException
+   */
+  public static List getCustomPropertyBeans(OID oid, HTMConnection connection, Collection propertyNames)
     throws ClientException {
     if (BPCClientTrace.isTracing) BPCClientTrace.entry(oid);
   
     // Starts as an empty list so callers get an empty list, not null, when the entity has no
     // properties.
     List customProperties = new ArrayList();
-    List properties = getCustomProperties(oid,connection);
+    List properties = selectByName(getCustomProperties(oid,connection), propertyNames);
     
     if (properties != null && properties.size() > 0) {
       // convert to CustomPropertyBeans
@@ -123,18 +163,58 @@
   }
   
   /**
+   * Reduce a list of custom properties to the ones with the given names. The order of the
+   * list is kept.
+   * 
+   * @param properties  <code>List</code> of {@link CustomProperty} elements, may be null
+   * @param propertyNames  names of the custom properties to keep, null to keep all of them
+   * @return List  the matching elements, or the given list itself if there is nothing to select
+   */
+  private static List selectByName(List properties, Collection propertyNames) {
+    if (properties == null || propertyNames == null) {
+      return properties;
+    }
+    // The copy makes sure that names are compared with equals, whatever collection is passed.
+    Collection names = new HashSet(propertyNames);
+    List selected = new ArrayList();
+    for (Iterator it = properties.iterator(); it.hasNext();) {
+      CustomProperty property = (CustomProperty) it.next();
+      if (names.contains(property.getName())) {
+        selected.add(property);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * @param oid
    * @param connection  the connection to use
    * @return  Map of custom property keys to their values
    * @throws ClientException
    */
   public static Map getCustomPropertiesMap(OID oid, HTMConnection connection)
+    throws ClientException {
+    return getCustomPropertiesMap(oid, connection, null);
+  }
+
+  /**
+   * Get the custom properties with the given names as a map. Names for which the entity has
+   * no custom property are ignored.
+   * 
+   * @param oid
+   * @param connection  the connection to use
+   * @param propertyNames  names (not keys) of the custom properties to return, matched exactly;
+   *                       <code>null</code> to return all of them
+   * @return  Map of custom property keys to their values
+   * @throws ClientException
+   */
+  public static Map getCustomPropertiesMap(OID oid, HTMConnection connection, Collection propertyNames)
     throws ClientException {
     if (BPCClientTrace.isTracing) BPCClientTrace.entry(oid);
     
     // Returns an empty map, never null, when there are no properties.
     Map customPropertiesMap = new HashMap();
-    List properties = getCustomProperties(oid,connection);
+    List properties = selectByName(getCustomProperties(oid,connection), propertyNames);
     if (properties != null && properties.size() > 0) {
       // Entity type is computed once outside the loop, since it depends only on the OID.
       String entityType = HTMUtils.getEntityType(oid);
